On the "my published posts" screen, deleting a post switches off load-more, so someone with several pages of posts must refresh from the top before seeing anything older. Deleting the only remaining row leaves the list with nothing in it. After a row is removed, whether the delete succeeded or came back as failed, scrolling should go on loading older posts if there were more to load. No post should be skipped because the pages moved up, and none should appear twice. When the last row goes, the screen should reload from the first page.

Both callbacks that take a row away, onCircleDeleted and onDeleteFailed, do the same four things: remove the index from list, call setPullLoadEnable(false), remove the index from the adapter data, and redraw. The second of these causes the problem. The comment in onCircleDeleted says outright that onRefresh is the only place that turns load-more back on, so one delete ends paging until the user goes back to the top.

I can see why it is written that way. Requests go out by page number, 20 posts each, so if the server pages by offset, which it probably does, a delete moves every later post up by one. With pages 1 and 2 loaded there are 40 rows and pageIndex is 2. Remove one, and the post that was 41st becomes 40th, on page 2. Simply dropping the setPullLoadEnable(false) call would make the next pull ask for page 3 and silently miss that post. Paging has to resume from the right place.

The right place follows from the number of rows still held. With n rows loaded, the first post not yet loaded sits after n others, on page n / pageSize + 1. onLoadMore adds one before it asks, so pageIndex should become list.size() / pageSize. In the example that is 39 / 20 = 1, and the next request is for page 2. Subtracting one from pageIndex per delete is the obvious alternative, but three deletes in a row would take it back three pages when one is enough. Counting rows gives 37 / 20 = 1 in that case, which is still page 2.

Asking for page 2 again brings back 19 posts that are already on screen and one that is not. At present list.addAll(machines) and adapter.addAll(machines) would append all 20, giving 59 rows with 19 repeats. So the page has to be filtered by id first, with the same filtered result going to both list and the adapter, because the callbacks index the two with one position. After filtering, the list goes from 39 back to 40 rows. Existing rows stay where they are and only unseen posts go on the end. That matters because the detail screen calls onCommentDeleted here with a stored position, and a reshuffle would send a praise change to the wrong row.

Load-more itself needs no new flag. If the removal leaves its setting alone, it keeps what the last page decided: on if pages remained, off if the end had been reached. The next answer is compared with the page count again. If a delete brings the total down to what one page holds, the repeated request should therefore also be the one that switches it off.

The other case is the last row. With one post on screen, a delete today leaves an empty list with load-more off and nothing to explain it. Calling onRefresh when list becomes empty covers both possibilities: older posts come in as a new first page, and if there are none, the empty first page probably brings up the usual empty view. I prefer that to showing the empty view directly, since an empty local list does not prove the user has no posts left.

onDeleteFailed should follow the same path even though its name suggests the post may still exist. It already drops the row today, and I am not changing that. If the post does still exist on the server, a repeated page may bring it back at the bottom, which seems acceptable. A page already in flight when a delete happens can also arrive late. The lower pageIndex then leads to an extra request whose repeats are filtered out, although the recovered post may land slightly out of order.

Tests should pin down that 40 rows minus one leads to a request for page 2 and ends with 40 distinct ids, in both list and the adapter data. They should also check that three deletes still ask for page 2, that load-more stays off if the end had already been reached, and that removing the only row asks for page 1. Each of these should run through both callbacks.

@@ -73,7 +73,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.Glide;
@@ -110,7 +112,8 @@
 
     /**
      * 1-based page number: onRefresh resets it to 1, onLoadMore adds one, and showEquipmentList
-     * compares it with the server's page count to decide whether load-more stays on.
+     * compares it with the server's page count to decide whether load-more stays on. removeRow
+     * moves it back to the number of full pages still held, which can be 0.
      */
     private int pageIndex = 1;
     /**
@@ -247,12 +250,9 @@
 
     @Override
     public void onDeleteFailed(int position) {
-        // Drops the row at position from list and from the adapter data, and turns load-more off;
-        // position has to be a valid index in both.
-        list.remove(position);
-        xListView.setPullLoadEnable(false);
-        adapter.getData().remove(position);
-        adapter.refresh();
+        // Drops the row at position from list and from the adapter data; position has to be a
+        // valid index in both.
+        removeRow(position);
     }
 
     @Override
@@ -343,12 +343,25 @@
                 CircleFragment.instance.updateCircle(machines.get(i).getId());
         }
 
-        list.addAll(machines);
+        // A page asked for again after a delete repeats posts that are already shown, so only
+        // posts with a new id are appended.
+        Set<String> shownIds = new HashSet<>();
+        for (Circle shown : list) {
+            shownIds.add(shown.getId());
+        }
+        List<Circle> newCircles = new ArrayList<>();
+        for (Circle circle : machines) {
+            if (shownIds.add(circle.getId())) {
+                newCircles.add(circle);
+            }
+        }
+
+        list.addAll(newCircles);
 
         // Later pages are appended to the existing adapter; the first non-empty page creates the
         // adapter over list and attaches it.
         if (adapter != null) {
-            adapter.addAll(machines);
+            adapter.addAll(newCircles);
         } else {
             adapter = new CircleAdapter(getActivity(), list, R.layout.my_circle_list_item);
             xListView.setAdapter(adapter);
@@ -763,12 +776,28 @@
         if (CircleFragment.instance != null)
             CircleFragment.instance.removeCircle(list.get(position).getId());
 
+        removeRow(position);
+    }
+
+    /**
+     * Takes the row at position out of list and the adapter data, and sets pageIndex so that the
+     * next load-more asks for the page holding the first post not yet loaded. Load-more itself
+     * stays on or off as the last page left it.
+     */
+    private void removeRow(int position) {
         list.remove(position);
-        // Load-more is turned off after a delete, and onRefresh is the only place in this class
-        // that turns it back on.
-        xListView.setPullLoadEnable(false);
         adapter.getData().remove(position);
         adapter.refresh();
+
+        // With no rows left, the first page is loaded again.
+        if (list.isEmpty()) {
+            onRefresh();
+            return;
+        }
+
+        // Later posts have moved up; for example, with 39 of 40 rows left this gives 1, so
+        // onLoadMore asks for page 2 again.
+        pageIndex = list.size() / pageSize;
     }
 
 
